Turning reorder mode on or off in the favourite address list does not change the rows already on screen. They keep the delete button or the move controls they had until something else binds them again, so whoever switches the mode must also remember to refresh the list. We want the switch alone to bring every address row to the right controls, without redrawing the icon and texts or disturbing the header and the add button. Setting the mode it already has should do nothing, and code that still refreshes the list itself must keep working.

`reorderEnabled` is a plain property today. Assigning it stores the Boolean and nothing more, and its own comment admits that a change shows on rows only once they are bound again. The value takes effect in the two visibility lines of the address branch, where `firstActionButton` and `actionsLayout` swap between `View.GONE` and `View.VISIBLE`. The mode and what the user sees can therefore disagree for as long as no bind happens.

Take three addresses with `reorderEnabled` at false. Each bound row has `firstActionButton` visible and `actionsLayout` gone. If a caller sets the property to true and does nothing else, all three rows stay exactly like that, although the adapter now claims to be in reorder mode. A row that scrolls in later and gets bound shows the move controls, so the list can even end up mixed. With the new setter the same assignment announces a change for positions 1, 2 and 3, and each row on screen switches to `firstActionButton` gone and `actionsLayout` visible on the next layout.

The adapter is the right owner of this refresh. It knows that address rows start at position 1 and how many there are, whereas a caller would have to repeat that arithmetic or fall back on refreshing everything. The simplest version would be `notifyDataSetChanged()` in the setter, but that rebinds every row, including the header and the add button, and gives up on change information that `RecyclerView` can use. Only the address rows differ between the modes, so I prefer `notifyItemRangeChanged` over just those rows.

A range change without a payload would still run the full bind for every address, which sets the icon, the name and the place label again although none of them depends on the mode. It would also let the default item animator cross-fade each row. I therefore pass a payload, a private marker object in the companion. With a payload present, the default animator reuses the same holder, so the controls change in place.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `AddressViewHolder`, the payload list is not empty, and every entry is the marker. Everything else goes to `super`, which calls the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Without it, freshly created or recycled rows would never receive their texts.

The two visibility assignments would now be needed in both the full and the partial bind. I move them into `bindReorderState()` on `AddressViewHolder`, which is an inner class and so can read `reorderEnabled` directly. The full bind calls it at the point where the assignments stand now, so a fully bound row ends up with the same visibilities as before. The click listeners can be left alone on the partial path, because switching the mode does not change which address a holder shows.

Several callers cast holders to `AddressViewHolder`, and `FavoritesAddressesFragment` constructs the adapter, so the constructors, the class name and the property name and type stay as they are. That fragment probably follows the assignment with its own notify call. This remains harmless: a `notifyDataSetChanged()` after the setter marks the rows for a full update, the payload is dropped, and the rows take the ordinary bind. The extra call merely becomes unnecessary for the mode.

Some edge cases follow from the setter. Assigning the current value returns early, so no change is announced. With no addresses the range has a count of 0, which `RecyclerView` ignores. Before the adapter is attached to a list there is no observer, so only the value is stored and the first bind picks it up. One new obligation is that the assignment now counts as a notify call, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, and I state the rule in the property's comment. The setter does not announce changes to `addresses` itself, and those still need their own notify call.

The comment on `reorderEnabled` becomes false with this behaviour, so I rewrite it. I also add a sentence to the description at the top of the file, since the adapter now refreshes rows by itself in this one case.

A test should attach the adapter with three addresses, set `reorderEnabled` to true without any notify call, let layout run, and check that each address row has `firstActionButton` gone and `actionsLayout` visible, then the reverse after setting false. An adapter data observer can pin down that the switch reports start 1 and count 3, and that repeating the same value reports nothing. A last case should set the mode and then call `notifyDataSetChanged()`, checking that names and controls are both correct.

@@ -4,7 +4,8 @@
  * the matching binding and records the parent's context, and onBindViewHolder picks its branch by
  * the holder's class. Taps on a row, its delete button and the add button go out through the
  * constructor callbacks. The two move buttons hand the holder and this adapter to
- * MoveItemClickListener.
+ * MoveItemClickListener. Switching reorderEnabled refreshes the controls of the address rows by
+ * itself, through a payload that skips the rest of the bind.
  */
 package app.favorites
 
@@ -34,10 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder, so a change shows on rows only once they are bound again;
-     * true hides the delete button and shows the move controls.
+     * True hides the delete button and shows the move controls on every address row. A change
+     * refreshes just those controls, so callers need no notify call of their own for it; setting
+     * the current value again does nothing. As with any notify call, set it on the main thread and
+     * outside a layout pass.
      */
     var reorderEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Address rows start at 1, after the header; the header and the add button look the
+            // same in both modes and are left out.
+            notifyItemRangeChanged(1, addresses.size, REORDER_PAYLOAD)
+        }
 
     /**
      * Set from the parent in each onCreateViewHolder; getContext called before any holder has been
@@ -84,8 +94,7 @@
                     iconImageView.setImageDrawable(icon)
                     descriptionTextView.text = address.name
                     labelTextView.text = address.place?.name
-                    firstActionButton.visibility = if (reorderEnabled) View.GONE else View.VISIBLE
-                    actionsLayout.visibility = if (reorderEnabled) View.VISIBLE else View.GONE
+                    holder.bindReorderState()
                     // Listeners are set on every bind so a recycled holder acts on the address it
                     // now shows; the delete tap leaves the list unchanged and only passes the
                     // address on.
@@ -104,6 +113,17 @@
             holder is TextViewHolder -> {
                 holder.bind(context.getString(R.string.favorite_address_empty_button), onAddAddressesClicked)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        val onlyReorderChanged = payloads.isNotEmpty() && payloads.all { it === REORDER_PAYLOAD }
+        if (holder is AddressViewHolder && onlyReorderChanged) {
+            // The holder still shows the same address, so its texts, icon and listeners stay.
+            holder.bindReorderState()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -144,9 +164,25 @@
         const val HEADER_TYPE = 0
         const val ADDRESS_TYPE = 1
         const val BUTTON_TYPE = 2
+
+        /**
+         * Marks a row change that concerns only the controls switched by reorderEnabled; compared
+         * by identity.
+         */
+        private val REORDER_PAYLOAD = Any()
     }
 
-    inner class AddressViewHolder(val binding: ItemActionsBindingBase) : RecyclerView.ViewHolder(binding.root)
+    inner class AddressViewHolder(val binding: ItemActionsBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the delete button or the move controls, as the adapter's reorderEnabled
+         * says. Used by the full bind and by the one that only follows a mode switch.
+         */
+        fun bindReorderState() {
+            binding.firstActionButton.visibility = if (reorderEnabled) View.GONE else View.VISIBLE
+            binding.actionsLayout.visibility = if (reorderEnabled) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 /** The address's icon by its type (as the addresses widget shows it: any other type gets the heart outline); the
